When the storage location type changes, recomputing the content folders always deletes the previous content root with everything still in it. A caller that wants to check the new location first, or let the user change their mind, has no way to hold on to the old files.

Let a caller ask for the previous content root to be left in place when folders are recomputed, find out which roots were left behind, and delete them later in one step. A root that is in use again must never be deleted that way. Existing calls must keep deleting as they do now.

`initContentFolders` starts by calling `deleteOldContentDirIfChanged`, which compares the current `localContentRootDir` with the mount point for the stored location type. If the old value is non-empty and differs from the new one, `storageUtils.deletePath` removes the old root at once. The only parameter, `createFoldersForRemovableMedia`, is about creating folders, so a caller has no say in the deletion. The path is also lost, because `localContentRootDir` is then reassigned and nothing else remembers the old value.

The smallest useful option is therefore a second flag, `keepOldContentDir`, defaulting to false. A flag alone would only trade a deletion for a leak, since the caller would have to read the old path beforehand and delete it by its own means. So the class also has to remember what it left behind, in `retainedContentRootDirs`, and offer `deleteRetainedContentDirs` to clean it up. Simply postponing every deletion would be simpler still, but it would change what present callers get and leave their old files taking up space.

I want a set of paths and not a single remembered path. If the root goes from one place to a second and then to a third, with the old root kept both times, a single field would forget the first root. A read-only `Set<String>` behind a private setter fits the way the other paths are exposed, and every update replaces the set, so a caller that holds an earlier value does not see it change underneath.

Take an old root `/internal/app` and a new root `/card/app`. Today any call to `initContentFolders` deletes `/internal/app`, and with the flag left at false that remains the result. With `keepOldContentDir` set to true, `/internal/app` stays on disk, `retainedContentRootDirs` holds exactly that path, and `localContentRootDir` becomes `/card/app`. A later `deleteRetainedContentDirs` deletes `/internal/app` and leaves the set empty.

The dangerous case is switching back. If the type returns to the first location, `/internal/app` is the live root again, and a cleanup that still listed it would wipe the content in use. The new root therefore has to leave the set on every recomputation. I do this outside the check for a changed root, because that check is skipped when the old value is empty. If the finder can return an empty path for a missing card, which still has to be checked, the sequence `/internal/app`, empty, `/internal/app` would otherwise leave the live root marked for deletion. Switching back with the flag at false deletes `/card/app` as before and ends with an empty set.

Java callers need care. `AppLoading` calls `initContentFolders(false)` from Java, and Kotlin default values do not produce shorter signatures for Java on their own. A second parameter would remove the one-argument method that this call relies on, so the function needs `@JvmOverloads`. Kotlin calls with no argument or with a single `true` compile unchanged, and since the new flag comes last, the meaning of the first argument does not move.

Initialization order matters too. The `init` block runs `initContentFolders`, which now updates the set, so the property has to be declared above that block. Declared below it, the field would still be null when the constructor reads it, and building the object would fail. On that first call the old root is empty, so nothing is deleted or retained, and removing the new root from an empty set has no effect.

There are limits I accept. The set lives in memory only, so a retained root is forgotten when the object is rebuilt, and a caller that needs cleanup across restarts has to store the path itself. Persisting it would mean a new stored setting, which is more than this option needs. `deleteRetainedContentDirs` also empties the set without looking at the outcome of `deletePath`, just as the present deletion ignores it. The comments that promise an unconditional deletion have to describe the choice instead.

Tests with a mocked `RootDirectoryFinder` and `StorageUtils` should pin down that a root change with default arguments still calls `deletePath` on the old root and retains nothing. With the flag set, `deletePath` must not be called and the old root must be listed. Further cases are two kept changes in a row followed by one cleanup that deletes both roots, a return to a retained root after which cleanup leaves that root alone, and the same return by way of an empty path. A call where the root does not change should neither delete nor retain anything.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's storage paths. The root and images folders are fixed when the object is built,
  * while the content root and its epubs and audiobooks folders follow the stored location type.
- * initContentFolders recomputes those folders; the constructor runs it once, and any later call
- * after the type changes deletes the previous content root with everything still in it.
+ * initContentFolders recomputes those folders; the constructor runs it once. A later call after the
+ * type changes deletes the previous content root with everything still in it, unless the caller
+ * asks to keep it. Kept roots are listed in retainedContentRootDirs until they are deleted through
+ * deleteRetainedContentDirs or come into use again.
  */
 package com.mirivio.android.storage
 
@@ -31,6 +33,14 @@
     var audiobooksDir: String = ""
         private set
 
+    /**
+     * Content roots that were left in place after a location change because the caller asked for it.
+     * The set is held in memory only, so it starts empty whenever this object is built. It must be
+     * declared above the init block, which already updates it through initContentFolders.
+     */
+    var retainedContentRootDirs: Set<String> = emptySet()
+        private set
+
     init {
         initContentFolders()
     }
@@ -38,11 +48,20 @@
     /**
      * Calculates the storage root path of the device and creates any paths which need to be created
      * within the root directory.
+     *
+     * @param createFoldersForRemovableMedia whether to create the folders on removable storage too
+     * @param keepOldContentDir whether to leave the previous content root in place if the root has
+     * changed. It is then added to [retainedContentRootDirs] instead of being deleted.
      */
-    fun initContentFolders(createFoldersForRemovableMedia: Boolean = false) {
+    @JvmOverloads
+    fun initContentFolders(
+        createFoldersForRemovableMedia: Boolean = false,
+        keepOldContentDir: Boolean = false
+    ) {
         // This must run before localContentRootDir is reassigned, since it compares the old value
-        // with the new one. On the first call the old value is empty, so nothing is deleted.
-        deleteOldContentDirIfChanged()
+        // with the new one. On the first call the old value is empty, so nothing is deleted or
+        // retained.
+        releaseOldContentDirIfChanged(keepOldContentDir)
 
         localContentRootDir = rootDirectoryFinder.getContentRootMountPoint(storagePrefs.storageLocationType)
 
@@ -56,6 +75,17 @@
         ) {
             createPaths()
         }
+    }
+
+    /**
+     * Deletes every content root listed in [retainedContentRootDirs] with everything still in it.
+     * The content root in use is never among them.
+     */
+    fun deleteRetainedContentDirs() {
+        for (retainedDir in retainedContentRootDirs) {
+            storageUtils.deletePath(retainedDir)
+        }
+        retainedContentRootDirs = emptySet()
     }
 
     private fun createPaths() {
@@ -75,14 +105,21 @@
     }
 
     /**
-     * It deletes old content folders (if any)
+     * It deletes old content folders (if any), or retains them if the caller wants to keep them
      */
-    private fun deleteOldContentDirIfChanged() {
+    private fun releaseOldContentDirIfChanged(keepOldContentDir: Boolean) {
         val oldLocalContentRootDir = localContentRootDir
         val newLocalContentRootDir =
             rootDirectoryFinder.getContentRootMountPoint(storagePrefs.storageLocationType)
         if (oldLocalContentRootDir.isNotEmpty() && oldLocalContentRootDir != newLocalContentRootDir) {
-            storageUtils.deletePath(oldLocalContentRootDir)
+            if (keepOldContentDir) {
+                retainedContentRootDirs += oldLocalContentRootDir
+            } else {
+                storageUtils.deletePath(oldLocalContentRootDir)
+            }
         }
+        // A retained root may come into use again, even when the old value is empty. It must not
+        // stay marked for deletion then.
+        retainedContentRootDirs -= newLocalContentRootDir
     }
 }
